In the minimal map banner cell, the header and the address line appear whenever their widget options are switched on, even when there is nothing to put in them. A place with no address still shows the address row, with its container and whatever it holds, but no text. A header template that resolves to nothing for a given place leaves a blank header line above the title. The distance already hides itself when it has no value. The header and address should do the same, so that banners for places with missing data do not show empty rows.

Today refreshCell decides whether the header and the address are visible only from the cell parameters. If params.mShowText is true, mHeader is made VISIBLE and given the result of object.replaceTagsInString on the widget's text content type setting. If params.mShowInfos is true, mAddressContainer is made VISIBLE and mAddress gets object.getAddress(). Neither branch looks at the value that ends up in the view.

The distance, a few lines further down, is handled differently. It is shown only when Utils.isStringValid(object.getDistanceString()) holds and the distance is not disabled for the widget id. Otherwise it is set to INVISIBLE. So the class already has the idea that an optional field with no value should not be shown. It just does not apply that idea to the header and the address.

The result shows on real data. Take a place whose getAddress() returns null or an empty string, in a widget with mShowInfos on. The current code makes mAddressContainer VISIBLE and calls setText with that empty value. The banner then shows the address row, and anything else in that container, next to no text. For the header, take a template that is made only of tags, such as a single address or category tag. For a place without that field, replaceTagsInString probably gives back an empty string, and the banner shows a blank line above the title. Both cases come from the place data, not from a misconfiguration, so one widget can show a mix of good and broken cells.

The fix I want is for each optional text to need two things before it shows: the option must be on, and the value must be valid. For the header I first resolve the text into a local, and only when params.mShowText is true, so replaceTagsInString is still not called for widgets that have the header turned off. The local stays null otherwise. Then one Utils.isStringValid(header) check chooses between VISIBLE with setText(header) and GONE. The address does the same with a local holding object.getAddress() when params.mShowInfos is on.

I use GONE for the hidden cases, not INVISIBLE as the distance does. The existing branches already use GONE when the options are off, and that is the behaviour the layout is built for: the header and address rows fold away and the title moves up. The distance uses INVISIBLE on purpose, and its comment says so, so that the layout does not shift between items. An absent header or address should look the same as one switched off, not like a reserved gap. So the distance stays as it is.

I also thought about a small helper that takes a container, a text view and a string and sets visibility. That would tie me to the concrete types of mHeader, mAddressContainer and mAddress, which are declared in the cell class and which I would rather not assume here. The header has no separate container, while the address uses one. Two short inline blocks that follow the pattern of the code around them are clearer and just as safe.

This relies on Utils.isStringValid treating null as invalid. It is already called on getDistanceString(), which can probably be null for places without a known location, so that is very likely true. Whether it also rejects strings made only of whitespace depends on that method. Either way I get the same rule the distance already uses, and that consistency is the point.

Cell reuse must keep working. The existing comment explains that each branch sets visibility both ways so a view hidden for one item does not stay hidden for the next. The new code keeps that property: every path through the header and address blocks ends in either VISIBLE or GONE, so a recycled cell that hid its address for a place without one shows it again for the next place that has one. When a view is hidden its old text stays in it, but it is not drawn and is overwritten as soon as the view is shown again, so I do not clear it.

Worked through with values: with mShowInfos true and getAddress() returning "", the current code gives a VISIBLE address container with empty text. The new code gives GONE. With mShowText true and a template that resolves to "", the current code gives a VISIBLE, empty mHeader, and the new code gives GONE. With mShowText true and a template resolving to "Open now", both versions show "Open now". With either option off, both versions hide the view, and the new code still skips the template resolution for the header.

The comments have to follow the code. The class Javadoc says the cell shows "an optional header" and "an optional address", which is now incomplete, so it should say they show only when enabled and non-empty. The comment above the header block should explain that a valid value is needed as well as the option. The distance comment should say clearly that its INVISIBLE is a deliberate exception to the GONE used for the header and address. Nothing outside refreshCell changes. The constructor, getViewCell, initCell and getUIParameters stay as they are, so the factory that builds this indicator for type 49 is not affected.

A test should bind one recycled cell twice. First with a place that has an address and a resolving header template, then with a place whose address is empty and whose template resolves to nothing. It should check that mHeader and mAddressContainer go from VISIBLE to GONE, and back to VISIBLE on a third bind with full data. A second case should check that with the options off both views stay GONE whatever the data, and that the distance still uses INVISIBLE and not GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Binds a GBWidgetMap place to a WMapBannerMinimalCell. It shows an optional header, the title, an
- * optional address, the distance, and the extra-large thumbnail as background.
+ * optional address, the distance, and the extra-large thumbnail as background. The header and the
+ * address show only when their option is enabled and their text is valid for the place.
  */
 public class GBWidgetMapBannerMinimalIndicator extends WidgetBaseIndicator {
     
@@ -45,25 +46,35 @@
         WMapBannerMinimalCell.UIParameters params = (WMapBannerMinimalCell.UIParameters) parameters;
 
         // Cells are reused, so each branch sets visibility both ways. Otherwise a view hidden for
-        // an earlier item would stay hidden.
+        // an earlier item would stay hidden. Optional texts also need a valid value: an enabled
+        // header or address with nothing to show is hidden instead of leaving an empty line.
+        String header = null;
         if (params.mShowText) {
+            header = object.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        }
+        if (Utils.isStringValid(header)) {
             cell.mHeader.setVisibility(View.VISIBLE);
-            cell.mHeader.setText(object.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+            cell.mHeader.setText(header);
         } else {
             cell.mHeader.setVisibility(View.GONE);
         }
 
         cell.mTitle.setText(object.getTitle());
 
+        String address = null;
         if (params.mShowInfos) {
+            address = object.getAddress();
+        }
+        if (Utils.isStringValid(address)) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
-            cell.mAddress.setText(object.getAddress());
+            cell.mAddress.setText(address);
         } else {
             cell.mAddressContainer.setVisibility(View.GONE);
         }
 
         // Distance shows only when the string is valid and not disabled for this widget id.
-        // INVISIBLE keeps its space, so the layout does not shift between items.
+        // INVISIBLE keeps its space, so the layout does not shift between items. Unlike the header
+        // and the address, which fold away with GONE when they have nothing to show.
         if (Utils.isStringValid(object.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
             cell.mDistance.setVisibility(View.VISIBLE);
             cell.mDistance.setText(object.getDistanceString());
